Input paths can only be given as strings, while the output path can also be given as a VFS FileObject. Callers that already hold FileObjects for their inputs must build the path string themselves. They should be able to add an input FileObject directly, with the same path text the output overload produces.

Today setOutputPath(FileObject) takes the object's FileName and stores getRootURI() joined with getPathDecoded() as the output directory. The input side offers only setInputPaths(String), setInputPaths(String[]) and addInputPath(String). A caller that walks a VFS tree, or already has FileObjects from the file system manager, must repeat that root-URI-plus-decoded-path join to add an input. If the caller joins them differently, for example by using the encoded URI, the input and output paths end up in two different forms within the same job.

The conversion lives inline in setOutputPath(FileObject). I could copy those two lines into a new input method, but then there would be two places defining how a FileObject becomes a stored path, and they could drift apart. So I move the join into a small private static helper. setOutputPath(FileObject) delegates to it, and a new addInputPath(FileObject) converts through the same helper and hands the result to the existing addInputPath(String). That reuses the comma-appending logic unchanged: a blank or missing value starts a new list, otherwise a comma and the path are appended. I add only the appending form, not a FileObject[] variant of setInputPaths. Appending covers the common case, and keeping it small avoids a second way of writing the list key.

The behaviour of setOutputPath(FileObject) does not change. It still stores exactly name.getRootURI()+name.getPathDecoded() and still declares FileSystemException, which the helper also declares because getPathDecoded may throw it. The doc comment that described the join on setOutputPath moves to the helper, and setOutputPath's comment now points there. As with the string form, a decoded path that contains a comma would be split when the list is read back. That limitation already applies to addInputPath(String), and I am not changing the separator.

For example, with no input path set, adding a FileObject stores just its joined root URI and decoded path. With "/a" already stored, the result is "/a," followed by that same joined string. Under the present code neither call is possible without a manual conversion. A test should check that the input added from a FileObject equals the string setOutputPath(FileObject) stores for the same object.

@@ -403,6 +403,14 @@
 		}
 	}
 
+	/**
+	 * Appends the file object's location, formed exactly as setOutputPath(FileObject) forms it, to
+	 * the comma-separated input paths.
+	 */
+	public void addInputPath(FileObject path) throws FileSystemException {
+		addInputPath( toPathString(path) );
+	}
+
 	public String[] getInputPaths() {
 		return getHadoopConfiguration().getList(HadoopConfigurationKey.MAPREDUCE_INPUT_FILEINPUTFORMAT_INPUTDIR);
 	}
@@ -416,12 +424,19 @@
 	}
 
 	/**
-	 * Joins the file object's root URI with its decoded path to form the string stored as the
-	 * output directory.
+	 * Stores the string formed by toPathString as the output directory.
 	 */
 	public void setOutputPath(FileObject outputPath) throws FileSystemException {
-		FileName name = outputPath.getName();
-		setOutputPath( name.getRootURI()+name.getPathDecoded() );
+		setOutputPath( toPathString(outputPath) );
+	}
+
+	/**
+	 * Joins the file object's root URI with its decoded path to form the string stored for input
+	 * and output paths.
+	 */
+	private static String toPathString(FileObject file) throws FileSystemException {
+		FileName name = file.getName();
+		return name.getRootURI()+name.getPathDecoded();
 	}
 
 	public String getOutputPath() {
